Market pushes that reach PankouFragment before its view is ready are thrown away, and a push that arrives while only one of the two pages exists never reaches the other. On a quiet contract, a page can then open without data that was already received and stay that way until the next push. Matching pushes should instead wait for each page separately and reach it in arrival order once its view exists. Keep only a bounded number of the newest per page, and discard waiting pushes when the stored exchange moves to a different contract.

dispatchQuote loses data in two ways today. If isViewReady is false it returns at once, before the contract code is even compared, so every push in that window is gone. If the view is ready, it looks up "f0" and "f1" and forwards through a safe cast and a safe call, so a page that the lookup does not find is skipped silently. Nothing remembers that the page missed something.

The window is a natural one. OrderTabAdapter builds PankouFragment lazily with its no-argument constructor, so the object can exist before it has a view. After that, ViewPager2 creates its pages during layout, not at the moment the adapter is assigned, so there is a second gap in which this fragment is ready and its pages are not. A busy contract hides both gaps because another push soon follows. A quiet one does not.

Take an exchange whose contractCode is "A1" and three pushes with cd "A1" that arrive before the view is ready. Under the present lines each one stops at the isViewReady check, and both pages later open having seen none of them. Under the new lines each push passes the contract check and joins a queue for "f0" and another for "f1". When the view of either page is created, that page receives the three in arrival order.

The second gap works the same way. Suppose the view is ready, "f0" has its view and "f1" does not exist yet. Today the quote page gets the push and the trades page loses it. With one queue per tag, the quote page drains its queue immediately while the trades page keeps its copy. That is why I want separate queues: a single shared one would either hold back the page that is ready or forget what the late page still needs.

I considered keeping only the latest push. It would be smaller, and it might do for the quote page if every push is a full snapshot, but I cannot assume that from the code here. For the trades page it is probably wrong, since successive pushes are likely to carry different trades. A short ordered queue suits both without guessing at the payload. It needs a bound, because the user may never open this page while pushes keep coming. I choose 50 per page and let the oldest go first, so after 51 waiting pushes the first is dropped and the other 50 remain.

For delivery I put every matching push into the queue and then drain the queue if the page can take it. A ready page therefore gets a live push in the same call, as it does now, and there is only one path, so a live push can never overtake older waiting ones. Draining requires the page to have a view. That shifts one detail: a page that is found by tag but has no view is called straight away today, whereas now its pushes wait. I think that is right, as there is nothing on screen to update at that point.

Waiting for the next push to trigger a drain would defeat the purpose on a quiet contract, so something has to react when a page appears. The child fragment manager's lifecycle callbacks report exactly that, through onFragmentViewCreated. I register them in initView before the adapter is set, so no page can be created unnoticed. initView may run again if the view is rebuilt, and registering the same object twice would call it twice, so I unregister it first. Unregistering something that is not registered is harmless.

The attachment guard must survive in some form. childFragmentManager throws if the fragment is not attached, and dispatchQuote can be called that early. So the push is queued without touching the manager, and the lookup happens only when isViewReady is true. The contract comparison moves ahead of that check, which is safe because it reads only the push and the stored exchange. Its behaviour with no exchange set stays as it is: only a push whose cd is also null matches.

Holding pushes creates a new risk, namely replaying data for the wrong instrument. If two "A1" pushes are waiting and the exchange changes to "B2", they must not surface on the page. The exchange property is a public var, so clearing only inside updateExchange would miss a direct assignment. I put the clearing in the setter instead, and it fires only when the contract code differs. Handing over a fresh bean for the same contract keeps what is waiting. Going from "A1" to "B2" and back also starts clean, which a filter at replay time alone would not achieve.

The tags now matter in more places: the two lookups in initData and the keys of the queues. I give them shared constants so the strings cannot drift apart. The order inside initData and the null exchange it may pass on remain untouched. The header comment and the remark in updateExchange about only the field changing need rewording, since assigning the exchange can now also empty the queues.

Two assumptions still have to be checked. One is that each child can accept onMarketData as soon as its own view is created; RecentTradesFragment takes its exchange from this parent, so it probably has the right contract by then, but whether an initial load of its own would overwrite replayed rows deserves a look. The other is threading. The queues are plain ArrayDeque instances, and I rely on dispatchQuote running on the main thread, which is probably true already because it calls straight into pages.

Tests should pin down a few things. Pushes sent before the view exists reach both pages once each and in order. A page created later than its sibling gets its backlog while the sibling gets no duplicate. A change of contract empties the backlog, and the same contract in a new bean does not. The 51st waiting push evicts the oldest. Finally, dispatching on an unattached fragment must not throw.

@@ -3,14 +3,19 @@
  * passes the selected ExchangeBean and incoming market pushes down to those two child fragments.
  * updateExchange stores the instrument and, once the view is ready, reruns initData to hand it to
  * the children. dispatchQuote drops pushes whose contract code differs from the stored exchange
- * before forwarding them. Children are looked up by the tags "f0" and "f1", and the `as?` with
- * `?.` chain skips a page that is not created yet without error.
+ * and holds the newest of the rest for each page until that page has a view. Children are looked
+ * up by the tags "f0" and "f1"; initData skips a page that is not created yet without error.
  */
 package com.peltalix.www.fragment
 
+import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.ArrayDeque
 
 import base.BaseBindingFragment
 
@@ -28,6 +33,27 @@
     BaseBindingFragment<PankouBinding>() {
 
     var exchange: ExchangeBean? = null
+        set(value) {
+            // Waiting pushes belong to the old contract and must not show up under the new one.
+            if (value?.contractCode != field?.contractCode) {
+                pendingPushes.values.forEach { it.clear() }
+            }
+            field = value
+        }
+
+    // Pushes of the current contract that a page has not received yet, by page tag, oldest first.
+    private val pendingPushes = mapOf(
+        TAG_QUOTE to ArrayDeque<MarketWsDataBean>(),
+        TAG_TRADES to ArrayDeque<MarketWsDataBean>()
+    )
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            deliverPending(f)
+        }
+    }
 
     override fun getLayoutId(): Int = layoutRes
 
@@ -41,6 +67,10 @@
         // The same tabs list feeds the adapter and the tab layout, so the page count and the title
         // count always match.
         val pagerAdapter = DetailPagerAdapter(this,tabs)
+        // Registered before the adapter is set, so that no page is created unnoticed. Unregistering
+        // first keeps a single registration when the view is built again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager, tabs)
         binding.viewPager.setCurrentItem(0)
@@ -68,9 +98,9 @@
      * the contract actually changed.
      */
     override fun initData() {
-        (childFragmentManager.findFragmentByTag("f0") as? QuoteDetailFragment)
+        (childFragmentManager.findFragmentByTag(TAG_QUOTE) as? QuoteDetailFragment)
             ?.setExchange(exchange)
-        (childFragmentManager.findFragmentByTag("f1") as? RecentTradesFragment)
+        (childFragmentManager.findFragmentByTag(TAG_TRADES) as? RecentTradesFragment)
             ?.setExchange(exchange)
 
         LogUtils.info("PankouFragment1",exchange.toString())
@@ -84,29 +114,54 @@
         LogUtils.info("PankouFragment1",exchange.toString())
 
 
-        // Before the view is ready only the field changes; the children get the value when
-        // initData runs later.
+        // Before the view is ready no child is touched; the children get the value when initData
+        // runs later.
         if (isViewReady) initData()
     }
 
     /** 收到行情时调用 */
     fun dispatchQuote(item: MarketWsDataBean) {
         val data = item.data ?: return
-        // Quotes that arrive before the view exists are dropped: the page may not be attached yet,
-        // and the detail's other pages get them after this one.
-        if (!isViewReady) return
         // With no exchange set, exchange?.contractCode is null, so only pushes whose cd is also
         // null get through.
         if (data.cd != exchange?.contractCode) return
         // 把数据分发给两个子 Fragment
-        (childFragmentManager.findFragmentByTag("f0") as? QuoteDetailFragment)
-            ?.onMarketData(item)
-        (childFragmentManager.findFragmentByTag("f1") as? RecentTradesFragment)
-            ?.onMarketData(item)
+        for ((tag, queue) in pendingPushes) {
+            if (queue.size >= MAX_PENDING_PUSHES) queue.pollFirst()
+            queue.addLast(item)
+            // childFragmentManager throws while this fragment is not attached, so before the view
+            // is ready the push only waits in the queue.
+            if (isViewReady) {
+                childFragmentManager.findFragmentByTag(tag)?.let { deliverPending(it) }
+            }
+        }
+    }
+
+    /** Hands a page its waiting pushes in arrival order; without a view they keep waiting. */
+    private fun deliverPending(page: Fragment) {
+        if (page.view == null) return
+        val tag = page.tag ?: return
+        val queue = pendingPushes[tag] ?: return
+        while (queue.isNotEmpty()) {
+            val item = queue.removeFirst()
+            when (page) {
+                is QuoteDetailFragment -> page.onMarketData(item)
+                is RecentTradesFragment -> page.onMarketData(item)
+            }
+        }
     }
 
     override fun onStatusChanged(status: Int) { /* 空实现 */ }
 
     fun onRefresh() {
     }
+
+    private companion object {
+        // ViewPager2 tags its pages "f" + item id.
+        const val TAG_QUOTE = "f0"
+        const val TAG_TRADES = "f1"
+
+        // Upper bound per page; the oldest push goes first.
+        const val MAX_PENDING_PUSHES = 50
+    }
 }
